The snap-two-pages example only cleans up on the happy path. If anything goes wrong after the IO scheduler is swapped for the trampoline, the swap is never undone and leaks into every later test in the same JVM. A missing result intent or page list, for instance, ends in a bare NullPointerException. The cleanup it does run is also too broad: it resets every RxJava hook, not just the one the example changed. The example should put back exactly the IO handler it replaced, even on failure. It should also fail with a clear message when the scanner does not return two saved pages with stored images.

The header promises that the IO scheduler is replaced by the trampoline while the example runs and restored at the end. In the method, the replacement is `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())` and the restore is a single `RxJavaPlugins.reset()` on the last line. Nothing in between is guarded, so that last line only runs if every step before it succeeds.

The step most likely to break is the result handling. `shadowOf(scanner).getResultIntent()` is dereferenced straight away with `getParcelableArrayListExtra`, and the result is fed directly into a for-each. If the scanner set no result intent, or the intent carries no `SNAPPED_PAGES_EXTRA`, the loop throws a NullPointerException. The test then aborts and the trampoline handler stays installed. Robolectric runs many test classes in one process, so every later test that schedules on `Schedulers.io()` would silently run its work synchronously on the calling thread. A failure here would then surface somewhere else entirely.

The second weakness is `reset()` itself. It clears every RxJava plugin hook, not only the IO handler. The example calls `new GalleroSDKInitializer().initialize(application)` first, and an SDK initializer probably installs its own hooks, such as an error handler. Those would be wiped together with the trampoline. Putting back "what was there before" means putting back the previous IO handler, and only that.

I considered wrapping the whole body in try/finally. That would re-indent nearly every line of the method and bury the actual steps. A JUnit `@After` method runs whether the test passes or fails, keeps the method body flat, and already exists in the library the file uses. The test records `RxJavaPlugins.getIoSchedulerHandler()` into a field immediately before installing the trampoline, and sets a flag. The `@After` method calls `setIoSchedulerHandler(previousIoHandler)` only when that flag is set.

The flag matters for one edge case. If `initialize` or the permission grant throws before the swap, nothing was changed. Restoring an unrecorded null would then clear a handler the example never touched. Recording right before the swap, rather than in an `@Before`, also keeps any IO handler the initializer itself might install. When the previous handler is null, passing null back to `setIoSchedulerHandler` clears the hook, which is exactly the state before the swap. The handler type is `Function<? super Scheduler, ? extends Scheduler>`, the same type the setter accepts, so I need imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`.

With the leak closed, the remaining problem is that a broken scanner shows up as an NPE with no explanation, or not at all. Suppose save yields one page instead of two, or an image file that is missing and reports length 0. The example prints that and passes. Since this is a test class, the fix is to sharpen it with checks after the existing prints, so the output stays the same on success.

The checks are these. After printing the result code, assert it equals `Activity.RESULT_OK`. Assert the result intent is non-null, then that its page list is non-null. Assert the list holds exactly 2 pages, matching the two shutter clicks in the loop. For each stored original and document image, assert after printing that the file length is greater than zero; a missing file's `length()` is 0, so one check covers both cases. `getParcelableArrayListExtra` is generic, so assigning it to a `List<Page>` infers the element type, which needs a `java.util.List` import. The static asserts come from `org.junit.Assert`.

Two examples show the difference. Take a scanner that finishes with `RESULT_CANCELED` and no intent. Today it prints "result code: 0" and throws an NPE on the page loop, leaving the trampoline installed. With the new lines, it prints the same line and then fails with an assertion on the result code, and the `@After` method puts the previous IO handler back. Take the good run instead, result code -1 with two pages. Today it prints "result code: -1 (RESULT_OK)" and the page lines, then resets all RxJava hooks. With the new lines, the printed output is identical, all assertions hold, and only the IO handler is restored.

The final `RxJavaPlugins.reset()` goes away, because the `@After` method now does the restoring. The header comment has to change as well: it should say that the previous handler is put back after the test even on failure, and that the result is checked as well as printed. Otherwise it would describe a cleanup that no longer happens at the end of the method.

What this pins down for anyone running the example is clear. Two shutter clicks in multi-page mode followed by save must produce `RESULT_OK` with exactly two pages, each with non-empty stored original and document images. After the test, success or failure, the IO scheduler handler is the one that was installed before it. Names elsewhere in the program are untouched, since the class only gains two private fields and a public `@After` method that JUnit calls by annotation.

@@ -4,7 +4,9 @@
  * scanner is built from the recorded intent. Multi-page mode is switched on and the shutter
  * clicked twice, with the main looper idled after each shot, then save is clicked. The result
  * code, each returned page's polygon and the sizes of its stored original and document images are
- * printed. The IO scheduler is replaced by the trampoline while this runs and restored at the end.
+ * printed and checked: a RESULT_OK result with two pages, each with non-empty stored images. The
+ * IO scheduler handler is replaced by the trampoline while this runs, and the previous handler is
+ * put back after the test, even when it fails part way.
  */
 package io.gallero.sdk.example;
 
@@ -20,14 +22,18 @@
 import io.gallero.sdk.persistence.Page;
 import io.gallero.sdk.persistence.PageStorage;
 import io.gallero.sdk.ui.view.camera.DocumentScannerActivity;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import net.syvodor.snap.camera.JpegCameraShadow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +41,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A host app starts the document scanner for a result, snaps two pages and saves them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCameraShadow.class)
 public class DocumentScannerExample {
+
+    /** The IO scheduler handler installed before the test swapped in the trampoline. */
+    private Function<? super Scheduler, ? extends Scheduler> previousIoHandler;
+    /** Whether the test got as far as swapping the IO scheduler handler. */
+    private boolean ioHandlerReplaced;
+
+    /**
+     * Puts back only the IO scheduler handler the test replaced, whether the test passed or not,
+     * so the trampoline never leaks into later tests and other RxJava hooks stay as they were.
+     */
+    @After
+    public void restoreIoScheduler() {
+        if (ioHandlerReplaced) {
+            RxJavaPlugins.setIoSchedulerHandler(previousIoHandler);
+            ioHandlerReplaced = false;
+        }
+    }
 
     @Test
     public void snapTwoPagesAndSave() throws Exception {
@@ -50,6 +76,8 @@
         new GalleroSDKInitializer().initialize(application);   // the host's Application.onCreate()
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // Under Robolectric: store pages on the calling thread, so the main looper can wait for them.
+        previousIoHandler = RxJavaPlugins.getIoSchedulerHandler();
+        ioHandlerReplaced = true;
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,14 +103,20 @@
         // it set.
         int resultCode = shadowOf(scanner).getResultCode();
         System.out.println("result code: " + resultCode + (resultCode == Activity.RESULT_OK ? " (RESULT_OK)" : ""));
+        assertEquals("scanner result code", Activity.RESULT_OK, resultCode);
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("scanner set no result intent", result);
+        List<Page> pages = result.getParcelableArrayListExtra(DocumentScannerActivity.SNAPPED_PAGES_EXTRA);
+        assertNotNull("result intent carries no snapped pages", pages);
+        assertEquals("one page per shutter click", 2, pages.size());
         PageStorage storage = GalleroSDKInitializer.getSDKUIComponent().pageStorage();
-        for (Page page : shadowOf(scanner).getResultIntent().<Page>getParcelableArrayListExtra(DocumentScannerActivity.SNAPPED_PAGES_EXTRA)) {
+        for (Page page : pages) {
             System.out.println("page " + page.getPageId() + " polygon " + page.getPolygon());
             for (File file : new File[]{storage.getOriginalImage(page.getPageId()), storage.getDocumentImage(page.getPageId())}) {
                 System.out.println("  stored " + file.getName() + ", " + file.length() + " bytes");
+                assertTrue("stored image is missing or empty: " + file.getName(), file.length() > 0);
             }
         }
-        RxJavaPlugins.reset();
     }
 
     /**
